The snooze bottom sheet works, but it is written out repetitively, which makes it easy to change one copy and forget the others. Eight rows are each wired up with the same three statements, and the last row is looked up twice. The show and hide animations each build the same animator with the same duration, interpolator and frame logic. The "is it running" check is written four times, and a row's tag is parsed as a number in three places. I'd like each of these to live in one place, with no change in behaviour for the alarm edit page.

The constructor wires up eight snooze rows. For each one it calls findViewById with the row id, casts the result to SnoozeItem, registers the layout as click listener and sets the label text. Only the id and the label differ from row to row. On top of that, the thirty-minute row is fetched into a local thirtyItem just to hide its divider, and then fetched again a few lines later into thirtyMinuteItem. Both are the same view, and the comment admits as much.

The two animators repeat themselves the same way. show and hide each create a ValueAnimator with a 300 ms duration and an AccelerateDecelerateInterpolator. Each has an update listener whose body is identical: mask alpha set to the value, and container translation set to (1 - value) * SLIDE_DISTANCE. Only the direction of the range and the end-of-animation work differ. If someone retunes the curve or the slide distance in one listener, the two motions stop mirroring each other, and nothing in the code would catch it.

Smaller repetitions follow the same pattern. "animator != null && animator.isRunning()" appears at the top of show, at the top of hide, and twice in cancelAnimations. Turning a row's tag into a number happens once in setSelectedValue, through Integer.valueOf with an unboxing ==, and twice in onClick on the same view, through Integer.parseInt.

For the rows, I want a private bindItem(int id, String text) that does the lookup, cast, click listener and label, and returns the item so the existing fields can still be assigned. The fields stay as they are. They are private and nothing else reads them, but the task is to remove duplication, not to trim state. Once thirtyMinuteItem has been bound, setLineVisible(false) is called on it directly, and the second lookup and the local variable go away.

This moves setLineVisible from before setText and the click registration to after them on that row. I expect the divider and the label to be independent inside SnoozeItem, but that should be checked before relying on it. The label text and click handling themselves do not depend on this order.

For the animators, I would rather have a factory than a shared listener field. createAnimator(from, to, endListener) builds the ValueAnimator with 300L and the interpolator, adds an update listener that delegates to applyProgress(float), adds the end listener and returns the animator. I keep applyProgress as its own method, because it expresses the single idea that both directions share: progress 0 is hidden and 1 is shown.

The anonymous AnimatorListenerAdapter in each caller keeps its body unchanged. It simply becomes the third argument. That is convenient, because the closing "});" of the old addListener call now closes the createAnimator call, so the code that sets shown, the mask listener and visibility stays exactly as it is. Creation stays lazy under the existing "== null" checks, and the animators are still reused. hide still sets the start delay on every call before start().

One alternative I considered was a single animator that show starts and hide reverses. The file hints at this, since the hide comment calls its motion a reversal of show. I am not doing that. reverse() does not honour a start delay the same way, and the two end listeners do different things. That would be a change in behaviour, not a cleanup.

For the guards, isRunning(ValueAnimator) returns false for null and otherwise asks the animator. show and hide use it for their early return. cancelAnimations calls endIfRunning on each animator, which wraps the same check around end(). The comment there about end() still running onAnimationEnd remains true, because the same call is made under the same condition.

For the tag, snoozeValueOf(View) returns Integer.parseInt((String) view.getTag()). It is static and touches nothing in the instance. In setSelectedValue, comparing that int with minutes gives the same answer as Integer.valueOf(tag) == minutes. The old form unboxes because one side is a primitive, so it never compared references. A null tag throws NumberFormatException under both methods, and a non-numeric String throws it under both as well. The comment that describes the valueOf-and-unbox comparison becomes false, so I reword it to say the parsed tag is compared with minutes as a plain int. The example in that comment still holds.

onClick keeps its order: it highlights the row, then tells the listener, then calls hide(400L). It now parses the tag once into a local and passes that value to both setSelectedValue and the listener. For a row tagged "5", both versions call setSelectedValue(5), deliver onSnoozeSelected(5) and schedule the hide 400 ms out. For show(10), both versions mark the row tagged "10" and clear the rest, and a value with no matching tag clears every row. During the slide-in, a mask tap still does nothing, because the mask listener is only attached in the show end listener. That listener is untouched.

Nothing public changes. The constructors, setSelectedValue, show, hide, isShowing, cancelAnimations, setOnItemClickListener and the OnSnoozeSelectedListener interface keep their signatures. The alarm edit activity still implements the interface, and the binding still casts its view to SnoozeLayout. The header comment is still accurate: 300 ms animators, lazy creation and reuse, the 400 ms delay, and mask taps only after the show completes.

A test should pin down a few things. After construction, each row's text matches its string resource and clicking any row reaches onClick. The last row's divider is hidden. After show and then the end of the animation, mask alpha is 1 and container translation is 0. After hide ends, the view is GONE and the translation equals SLIDE_DISTANCE. Clicking a row reports the tag's integer exactly once, and cancelAnimations during either animation leaves shown and visibility in their end state.

@@ -67,44 +67,32 @@
         inflate(context, R.layout.alarm_edit_snooze_layout, this);
 
         mask = findViewById(R.id.alarm_edit_snooze_mask);
-        SnoozeItem thirtyItem = (SnoozeItem) findViewById(R.id.alarm_edit_snooze_thirty);
-        // The last row drops its divider line. The same row is looked up again below as
-        // thirtyMinuteItem.
-        thirtyItem.setLineVisible(false);
-
         container = (LinearLayout) findViewById(R.id.alarm_edit_snooze_container);
 
-        noItem = (SnoozeItem) findViewById(R.id.alarm_edit_snooze_no);
-        noItem.setOnClickListener(this);
-        noItem.setText(context.getString(R.string.no));
-
-        oneMinuteItem = (SnoozeItem) findViewById(R.id.alarm_edit_snooze_one);
-        oneMinuteItem.setOnClickListener(this);
-        oneMinuteItem.setText(context.getString(R.string.minute, 1));
-
-        fiveMinuteItem = (SnoozeItem) findViewById(R.id.alarm_edit_snooze_five);
-        fiveMinuteItem.setOnClickListener(this);
-        fiveMinuteItem.setText(context.getString(R.string.minutes, 5));
-
-        tenMinuteItem = (SnoozeItem) findViewById(R.id.alarm_edit_snooze_ten);
-        tenMinuteItem.setOnClickListener(this);
-        tenMinuteItem.setText(context.getString(R.string.minutes, 10));
-
-        fifteenMinuteItem = (SnoozeItem) findViewById(R.id.alarm_edit_snooze_fifteen);
-        fifteenMinuteItem.setOnClickListener(this);
-        fifteenMinuteItem.setText(context.getString(R.string.minutes, 15));
-
-        twentyMinuteItem = (SnoozeItem) findViewById(R.id.alarm_edit_snooze_twenty);
-        twentyMinuteItem.setOnClickListener(this);
-        twentyMinuteItem.setText(context.getString(R.string.minutes, 20));
-
-        twentyFiveMinuteItem = (SnoozeItem) findViewById(R.id.alarm_edit_snooze_twenty_five);
-        twentyFiveMinuteItem.setOnClickListener(this);
-        twentyFiveMinuteItem.setText(context.getString(R.string.minutes, 25));
-
-        thirtyMinuteItem = (SnoozeItem) findViewById(R.id.alarm_edit_snooze_thirty);
-        thirtyMinuteItem.setOnClickListener(this);
-        thirtyMinuteItem.setText(context.getString(R.string.minutes, 30));
+        noItem = bindItem(R.id.alarm_edit_snooze_no, context.getString(R.string.no));
+        oneMinuteItem = bindItem(R.id.alarm_edit_snooze_one, context.getString(R.string.minute, 1));
+        fiveMinuteItem = bindItem(R.id.alarm_edit_snooze_five, context.getString(R.string.minutes, 5));
+        tenMinuteItem = bindItem(R.id.alarm_edit_snooze_ten, context.getString(R.string.minutes, 10));
+        fifteenMinuteItem = bindItem(R.id.alarm_edit_snooze_fifteen,
+                context.getString(R.string.minutes, 15));
+        twentyMinuteItem = bindItem(R.id.alarm_edit_snooze_twenty,
+                context.getString(R.string.minutes, 20));
+        twentyFiveMinuteItem = bindItem(R.id.alarm_edit_snooze_twenty_five,
+                context.getString(R.string.minutes, 25));
+        thirtyMinuteItem = bindItem(R.id.alarm_edit_snooze_thirty,
+                context.getString(R.string.minutes, 30));
+        // The last row drops its divider line.
+        thirtyMinuteItem.setLineVisible(false);
+    }
+
+    /**
+     * Looks up one snooze row, routes its clicks to this layout and sets its label.
+     */
+    private SnoozeItem bindItem(int id, String text) {
+        SnoozeItem item = (SnoozeItem) findViewById(id);
+        item.setOnClickListener(this);
+        item.setText(text);
+        return item;
     }
 
     /**
@@ -112,20 +100,19 @@
      */
     public void setSelectedValue(int minutes) {
         // Each child of container must be a SnoozeItem whose tag is a numeric String, or the cast
-        // or the parse throws. Integer.valueOf(...) == minutes unboxes and compares numbers. For
+        // or the parse throws. The parsed tag is compared with minutes as a plain int. For
         // example, show(10) highlights the row tagged "10" and clears the rest, and a value that
         // matches no tag clears every row.
         for (int i = 0; i < container.getChildCount(); i++) {
             SnoozeItem item = (SnoozeItem) container.getChildAt(i);
-            boolean selected = Integer.valueOf((String) item.getTag()) == minutes;
-            item.setItemSelected(selected);
+            item.setItemSelected(snoozeValueOf(item) == minutes);
         }
     }
 
     public void show(int selectedValue) {
         // A second show call while the first is still animating is ignored; a running hide is not
         // cancelled here.
-        if (showAnimator != null && showAnimator.isRunning()) {
+        if (isRunning(showAnimator)) {
             return;
         }
         setSelectedValue(selectedValue);
@@ -134,18 +121,7 @@
             // Runs from 0 to 1. At 0 the mask is transparent and the container sits SLIDE_DISTANCE
             // pixels low; at 1 the mask is opaque and the container is in place. At 0.5 the
             // container is half that distance down.
-            showAnimator = ValueAnimator.ofFloat(0, 1);
-            showAnimator.setDuration(300L);
-            showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    mask.setAlpha(value);
-                    container.setTranslationY((1 - value) * SLIDE_DISTANCE);
-                }
-            });
-            showAnimator.addListener(new AnimatorListenerAdapter() {
+            showAnimator = createAnimator(0, 1, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     shown = true;
@@ -159,23 +135,12 @@
     }
 
     public void hide(long delay) {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
+        if (isRunning(hideAnimator)) {
             return;
         }
         if (hideAnimator == null) {
             // Runs the same update from 1 back to 0, reversing the show motion.
-            hideAnimator = ValueAnimator.ofFloat(1, 0);
-            hideAnimator.setDuration(300L);
-            hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    mask.setAlpha(value);
-                    container.setTranslationY((1 - value) * SLIDE_DISTANCE);
-                }
-            });
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
+            hideAnimator = createAnimator(1, 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // GONE takes the sheet out of layout and touch handling, and mask clicks stay
@@ -199,12 +164,8 @@
     public void cancelAnimations() {
         // end() jumps a running animator to its final value and still runs onAnimationEnd, so
         // shown, visibility and the mask listener are left in their end state.
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.end();
-        }
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.end();
-        }
+        endIfRunning(showAnimator);
+        endIfRunning(hideAnimator);
     }
 
     public void setOnItemClickListener(OnSnoozeSelectedListener l) {
@@ -217,9 +178,10 @@
         // is highlighted before the listener is told, and the sheet hides after 400 ms so the
         // choice stays visible briefly.
         if (v instanceof SnoozeItem) {
-            setSelectedValue(Integer.parseInt((String) v.getTag()));
+            int value = snoozeValueOf(v);
+            setSelectedValue(value);
             if (listener != null) {
-                listener.onSnoozeSelected(Integer.parseInt((String) v.getTag()));
+                listener.onSnoozeSelected(value);
             }
             hide(400L);
         } else if (v.getId() == R.id.alarm_edit_snooze_mask) {
@@ -229,6 +191,46 @@
         }
     }
 
+    /**
+     * Places the mask and container at the given point of the show motion: 0 is fully hidden,
+     * 1 is fully shown.
+     */
+    private void applyProgress(float value) {
+        mask.setAlpha(value);
+        container.setTranslationY((1 - value) * SLIDE_DISTANCE);
+    }
+
+    private ValueAnimator createAnimator(float from, float to, Animator.AnimatorListener endListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(endListener);
+        return animator;
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private static void endIfRunning(ValueAnimator animator) {
+        if (isRunning(animator)) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Snooze value of a row, parsed from its numeric String tag.
+     */
+    private static int snoozeValueOf(View item) {
+        return Integer.parseInt((String) item.getTag());
+    }
+
     public interface OnSnoozeSelectedListener {
 
         void onSnoozeSelected(int value);
